An organization unit can currently be placed below itself or below one of its own descendants. That closes the unit hierarchy into a loop with no top, and anything walking up or down the tree may never finish. Such a placement should be refused with an IllegalArgumentException, leaving the existing relationships of all units involved untouched. Every other placement must keep working as it does today.

populate casts both entities to OrganizationUnit and goes straight on to making the old parents let go of the child. Nothing between the casts and that step asks whether the new parent already sits under the child. At the end the child's parent set is cleared and receives this relationship, so each unit keeps one parent, but one parent per unit does not rule out a loop. Take A above B above C. Calling populate with child A and parent C goes through today: A's parent becomes C, C's is still B and B's is still A, so the chain has no top. Calling it with B as both child and parent makes B its own parent.

The right moment for the check is directly after the casts. The next step already takes the child away from its old parents, so a refusal any later would leave the child half moved. Walking upwards from the proposed parent suits this better than searching the child's whole subtree, since a unit normally has a single parent and the way up is short. If the walk meets the child, the placement is circular. For child A and parent C it visits C, then B, then A, and throws IllegalArgumentException. For child C and parent A it visits only A, finds no parent above it, and populate carries on as before. With B as both arguments the very first comparison matches.

I compare units by reference instead of with equals. How OrganizationUnit defines equality still has to be checked; if it probably goes by identifier, two unsaved units could count as equal and a legitimate placement would be refused. The price is that two separate instances of the same stored unit are not recognised as one. The visited set is identity based for the same reason. It is needed because saved data may already contain a loop that does not include the child, and the walk must end there too. Parent relationships are held in a set, so I follow every entry and do not assume there is exactly one.

A null parent must not start failing in a new way, so the walk simply has nothing to visit then and the call continues into the present code. A unit whose parent set is null, or whose parent entity is not an OrganizationUnit, ends that branch of the walk. If parent sets are loaded lazily, the walk probably loads the ancestors, which seems acceptable for a placement. OrgUnitToOrgUnit extends this class, so it gets the rule without any change of its own.

A test should pin down the direct case, the case through a grandchild, and a normal move to another branch that still succeeds. After a refusal it should also assert that the parent and child sets of all units are what they were before the call. One more case should place a fresh unit under a parent whose ancestors already form a loop and check that the call returns.

@@ -6,7 +6,11 @@
 import com.obviro.generated.persistence.dmcommon.organization.OrganizationUnit;
 import com.obviro.persistence.Handwritten;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -21,6 +25,11 @@
 
         OrganizationUnit parentOU = (OrganizationUnit)parent;
         OrganizationUnit childOU = (OrganizationUnit)child;
+
+        // Refuse a circular hierarchy before any existing relationship is touched
+        if (isSameOrBelow(parentOU, childOU)) {
+            throw new IllegalArgumentException("An organization unit cannot be placed below itself or one of its descendants");
+        }
 
         // The old parents let go of the child first, also through this relationship when it is the
         // child's own one being moved, before its parent is replaced
@@ -56,4 +65,30 @@
         }
         parentUnitRelationships.add((OrgUnitToOrgUnit)this);
     }
+
+    /**
+     * Walks up from the unit and tells whether it is the given ancestor itself or sits anywhere below it
+     */
+    private static boolean isSameOrBelow(OrganizationUnit unit, OrganizationUnit ancestor) {
+        // Units already visited are skipped, so the walk also ends when stored data contains a loop
+        Set<OrganizationUnit> visited = Collections.newSetFromMap(new IdentityHashMap<OrganizationUnit, Boolean>());
+        Deque<OrganizationUnit> toVisit = new ArrayDeque<OrganizationUnit>();
+        if (unit != null) {
+            toVisit.add(unit);
+        }
+        while (!toVisit.isEmpty()) {
+            OrganizationUnit current = toVisit.remove();
+            if (current == ancestor) {
+                return true;
+            }
+            if (visited.add(current) && current.getParentUnitRelationships() != null) {
+                for (OrgUnitToOrgUnit rel : current.getParentUnitRelationships()) {
+                    if (rel.getParentOrgEntity() instanceof OrganizationUnit) {
+                        toVisit.add((OrganizationUnit)rel.getParentOrgEntity());
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
